Tidy up how the route planner lets go of its listener. When the planner is finalized, the superclass cleanup runs before the listener is unregistered from the native planner, and if that cleanup throws, the listener is never released. When a listener is replaced, a failure while wrapping the new handler leaves the planner holding one it has already freed, which it later tries to unregister and free again. Unregistering should always happen while the native planner is still intact, and a freed listener must never be kept. If wrapping the new handler fails, the earlier listener should keep working. Successful replacement must behave as today.

The planner keeps one listener in mRoutePlannerListener, and two places are responsible for letting it go: finalize and setListener. Both do roughly the same thing, unregister and then deallocate, but each has its own ordering problem. The listener is a native-backed wrapper around a Java handler, so getting the order wrong means native code working with memory that is already gone, not just an untidy Java reference.

In finalize the first statement is super.finalize(), and only afterwards does removeListener run. removeListener is a native method on this object, so it needs the native planner behind it. The superclass finalizer is probably where the native side is given up; that still has to be checked, but the order is wrong whatever it does today, because a subclass should undo its own work before its parent does. There is also a plain Java fault that needs no assumption: if super.finalize() throws, neither removeListener nor deallocate is reached.

In setListener the problem is the field. The old listener is unregistered and deallocated, but the field still refers to it until the constructor of the new RoutePlannerListener has returned. Suppose listener A is registered and setListener(h2) is called, and building the wrapper for h2 throws. Under the present lines A is unregistered and freed, the caller gets the exception, and mRoutePlannerListener is still A. The next setListener or the finalizer sees a non-null field, passes the freed A to removeListener and calls deallocate on it a second time. The planner has also lost its working listener, although nothing replaced it.

I want one private method, releaseListener, that both paths share. It returns at once when the field is null; otherwise it unregisters the listener, clears the field, and only then deallocates. Clearing the field between the two steps matters: once deallocate is called, nothing in this object refers to the listener any more. I considered simply setting the field to null after the deallocate call in setListener, but that would leave two copies of the sequence and would still drop A when the new wrapper cannot be built.

For setListener I build the new wrapper before touching the old one. With the same input, A registered and the wrapper for h2 failing, the exception now leaves before anything else happens: A stays registered and the field still holds a valid A. When everything succeeds, A is unregistered, A is freed, the new wrapper is registered and the field points to it, which is the same result as now. The one difference is that both wrappers exist for a moment, and I see no harm in that because only one of them is registered at a time.

Two later failures remain. If removeListener throws, A stays in the field and is not freed, since the native planner may still hold it, and leaking it is better than leaving a dangling pointer. If addListener throws, A is already gone and the field is null. In both cases the new wrapper was never adopted, so a finally block deallocates it whenever the field does not hold it. I assign the field after addListener, so it only ever names a listener whose registration went through.

In finalize I call releaseListener inside a try and super.finalize() in the finally. For a planner holding A the sequence becomes unregister A, clear the field, free A, then the superclass cleanup. A planner that never got a listener goes straight to the superclass, and an exception during release does not prevent that cleanup. The provider that owns a planner registers itself through setListener, so it needs no change: the signature and the successful outcome stay as they are.

A test should pin down the order of calls, which probably takes a substitute for the native methods. The cases worth having are replacing A with B, where A is unregistered before it is freed; a failing wrapper, where A remains registered and is not freed; a failing registration, where the field ends up null and the new wrapper is freed; and finalization, with and without a listener. The field's comment also needs to say that it can become null again, because after a failed registration it does.

@@ -22,8 +22,9 @@
 public class RoutePlanner extends NPointer {
 
     /**
-     * Holds the only listener registered with the native planner, and stays null until setListener
-     * is first called.
+     * Holds the only listener registered with the native planner. It is null until setListener is
+     * first called and again once that listener has been released, so it never refers to a
+     * deallocated one.
      */
     private RoutePlannerListener mRoutePlannerListener;
 
@@ -33,34 +34,50 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        if(mRoutePlannerListener != null) {
-            removeListener(mRoutePlannerListener);
-        }
-        if(mRoutePlannerListener != null) {
-            mRoutePlannerListener.deallocate();
-            mRoutePlannerListener = null;
+        try {
+            releaseListener();
+        } finally {
+            super.finalize();
         }
     }
 
     public native void allocate(@ByVal NAppSetup nappSetup);
 
     /**
-     * Replaces any earlier listener, unregistering it before deallocating it so the native planner
-     * never holds a freed listener, and then registers a fresh wrapper around handler.
+     * Builds a fresh wrapper around handler, releases any earlier listener and then registers the
+     * wrapper. The earlier listener stays registered if the wrapper cannot be built, and a wrapper
+     * that does not get registered is deallocated again.
      */
     public void setListener(RoutePlannerListener.IRoutePlannerListener handler) {
-        if (mRoutePlannerListener != null) {
-            removeListener(mRoutePlannerListener);
-            mRoutePlannerListener.deallocate();
+        RoutePlannerListener listener = new RoutePlannerListener(handler);
+        try {
+            releaseListener();
+            addListener(listener);
+            mRoutePlannerListener = listener;
+        } finally {
+            if (mRoutePlannerListener != listener) {
+                listener.deallocate();
+            }
         }
-        mRoutePlannerListener = new RoutePlannerListener(handler);
-        addListener(mRoutePlannerListener);
     }
 
     private native void addListener(RoutePlannerListener listener);
 
     private native void removeListener(RoutePlannerListener listener);
+
+    /**
+     * Unregisters the current listener, if any, before deallocating it, so the native planner never
+     * holds a freed listener. If unregistering fails, the listener is kept and not deallocated.
+     */
+    private void releaseListener() {
+        RoutePlannerListener listener = mRoutePlannerListener;
+        if (listener == null) {
+            return;
+        }
+        removeListener(listener);
+        mRoutePlannerListener = null;
+        listener.deallocate();
+    }
 
     public native void addCheckpoint(@ByVal Poi poi);
 
